When a downloaded video cannot be played, the offline player gives no explanation. A launch without a local path closes the screen silently, a path to a deleted or zero-length file is still handed to the player, and an exception while opening the video is not handled. A failed save of the playback position on pause is not handled either. In the first three cases the user should see a short message naming the video before the screen closes. A failed save should only be logged and must not disturb the app. Paths that are not plain absolute ones must work as before.

I start with what happens when the launch extras are bad. initData reads local_path with an empty string as the fallback, and when the result is empty it calls finish() and returns. The decision to close is right, because there is nothing to play, but nothing tells the user why. They tap a download, the screen goes away, and a broken record looks the same as a missed tap.

The empty string is also the only bad path that is caught. Downloads live on storage that the user or the system can clean, so a record can easily outlive its file. In that case local_path is a perfectly ordinary string, the isEmpty() check passes, and the path goes to panels.openVideo. What the presenter does with a dead path still has to be checked, but the activity can recognise this case before any playback starts, and it knows the title to put in the message.

The third gap is the coroutine that calls openVideo. Nothing inside the launch catches an exception. If panels.scope has no exception handler of its own, which is probably the case, anything openVideo throws ends up as an uncaught exception and takes the process down. Losing the whole app because one download does not open is out of proportion, when closing this screen with a message is enough.

The position save in onPause has the same shape. updatePosition runs in a bare launch on committer.scope, and a storage failure there is uncaught too. It may be worse than a single crash: if that scope is built on a plain Job and shared, one failed child would cancel it, and later saves would never run. I have not confirmed how the scope is built, but catching inside the launched block is correct either way.

For the path I want one function that returns either a message or null, so that initData keeps a single early exit. It covers the empty path, a file that does not exist, and a regular file of length 0. I restrict the length check to isFile, because a download may probably also be a directory of segments, and the length reported for a directory says nothing useful about its content.

The file check must not reject something that plays today. The extra is called local_path, but a caller could be passing a URI string, and File("file:///storage/a.mp4").exists() would be false even when the video is there. Parsing with Uri is tempting, but a plain path whose file name contains a colon would be read as having a scheme. So I only check strings that start with a slash and leave everything else to the player. If such a value turns out to be bad and openVideo throws, the catch around it still produces a message.

Two examples show the difference. With local_path "/storage/emulated/0/Download/a.mp4", title "Trip" and the file deleted, the present check sees a non-empty string and calls openVideo with the dead path. Afterwards the user reads: The downloaded file for "Trip" is missing or cannot be read, and the activity finishes without calling openVideo. With no local_path and no title, the activity today simply finishes; afterwards it first shows "No downloaded file is recorded for this video". A blank title therefore has to fall back to neutral wording instead of a pair of empty quotes.

Both catches need care with cancellation. A coroutine that is cancelled because the screen is being destroyed throws CancellationException, and a broad catch of Exception would turn a normal exit into an error message. I rethrow CancellationException first in both places and only then handle Exception. I deliberately do not catch Throwable, since an OutOfMemoryError or a linkage error is not something this screen can sensibly explain or recover from.

The message itself is a Toast made with the application context, because the activity is about to finish and a dialog owned by it would disappear with it. If the activity is already finishing, for instance because the user pressed back while the video was still opening, I show nothing: they have left, and a late complaint would only confuse. Toast needs a thread with a looper, so panels.scope has to dispatch on the main thread. That is probably so for a scope that drives a player, but it is worth checking.

For the failed save I choose a log entry and no message. By the time updatePosition fails, the user may be in another app, and there is nothing they could do about it. The entry carries the id and position that were copied before the launch, so it describes the moment of the pause, and the block does not need to read the activity's fields. The conditions for saving stay as they are: a non-empty download id and a position above 0.

The message texts are literals in the activity. String resources would be the better long-term home, especially for translation, but they belong in resource files, and this work is about reporting the failures at all. Nothing changes for callers: OfflinePlayerAction takes the activity in its constructor and ActionTask casts a receiver to it, and neither depends on how initData fails. Everything I introduce is private to the class.

Tests should pin the boundary between rejected and accepted paths. An empty path, a missing absolute path and a zero-length file should each finish the activity with their own message and never reach openVideo. An existing non-empty file, a directory and a "file://" string should all reach it. An openVideo that throws IOException should finish the activity with a message, while one that is cancelled should stay silent. Finally, an updatePosition that throws should leave the scope usable, so that a second pause still attempts its save.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import videodetail.FullscreenController
 import app.ui.applyTopInsets
+import java.io.File
 import javax.inject.Inject
 import app.player.kernel.KernelPreferences
 import app.player.kernel.KernelRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.preferences.SubtitleController
 import app.dispatch.OfflinePlayerAction
@@ -133,9 +137,14 @@
         val localPath = intent.getStringExtra("local_path") ?: ""
         val title = intent.getStringExtra("title") ?: ""
 
-        // With no local path there is nothing to play, so the activity finishes. The return stops
-        // the listener and openVideo from running.
-        if (localPath.isEmpty()) { finish(); return }
+        // With no usable local file there is nothing to play, so the user is told why and the
+        // activity finishes. The return stops the listener and openVideo from running.
+        val problem = findPlaybackProblem(localPath, title)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Cannot play download '$downloadId' from '$localPath': $problem")
+            closeWithMessage(problem)
+            return
+        }
 
         // Only the third argument, the current position, is kept; onPause saves it.
         binding.player.setGSYVideoProgressListener { _, _, pos, _ -> lastPosition = pos }
@@ -144,7 +153,15 @@
         // The presenter is copied to a local so the coroutine uses this instance.
         val panels = panels
         panels.scope.launch {
-            panels.openVideo(localPath, title)
+            try {
+                panels.openVideo(localPath, title)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way to leave the screen, not a playback failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to open download '$downloadId' from '$localPath'", e)
+                closeWithMessage("Could not open ${quotedTitle(title)}")
+            }
         }
     }
 
@@ -168,7 +185,17 @@
             val id = downloadId
             val position = lastPosition
             if (position > 0L) {
-                committer.scope.launch { committer.updatePosition(id, position) }
+                committer.scope.launch {
+                    try {
+                        committer.updatePosition(id, position)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user may have left the screen by now, so a failed save is only
+                        // logged. Catching it here also keeps it from reaching the scope.
+                        Log.e(LOG_TAG, "Failed to save position $position for download '$id'", e)
+                    }
+                }
             }
         }
         // The save is scheduled first, then the player is paused, and super.onPause runs last.
@@ -187,4 +214,39 @@
         host.release()
         super.onDestroy()
     }
+
+    /**
+     * Returns the message to show when the launch intent points to nothing playable, or null when
+     * the path can be handed to the player.
+     */
+    private fun findPlaybackProblem(localPath: String, title: String): String? {
+        val name = quotedTitle(title)
+        if (localPath.isEmpty()) return "No downloaded file is recorded for $name"
+        // Only plain absolute paths are checked here. Anything else, such as a URI, is left to
+        // the player.
+        if (!localPath.startsWith("/")) return null
+        val file = File(localPath)
+        return when {
+            !file.exists() -> "The downloaded file for $name is missing or cannot be read"
+            file.isFile && file.length() == 0L -> "The downloaded file for $name is empty"
+            else -> null
+        }
+    }
+
+    private fun quotedTitle(title: String): String =
+        if (title.isBlank()) "this video" else "\"$title\""
+
+    /**
+     * Tells the user why playback is not possible and finishes the activity. Does nothing when the
+     * activity is already finishing, because the user has left by then.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfflinePlayer"
+    }
 }
